The electronic board favourites can only be fetched one type at a time. A screen that wants two or more types together has to start a separate load for each. Every result then arrives as a bare list that does not say which type it belongs to, and the results can come in any order.

Let a caller ask for several favourite types at once and get one list back, in the order the types were asked for. A type for which there is nothing must not hide the lines of the others. Loading a single type must keep working exactly as it does now.

Today loadFavoriteLine takes one int, wraps it with Observable.just, moves to the io scheduler and maps the number to a list through BusLineModel. The result then goes back through the paused handler's scheduler, is bound to ON_DESTROY, and ends in a consumer of List<BusLineDetail>. One call therefore means one type and one delivery, and nothing in the chain can carry a second type.

A caller could call the method twice, but that does not give a combined list. Each call subscribes separately on Schedulers.io(), so the two model reads may run on different workers and finish in either order. The consumer receives only the list, with no type beside it, so whoever shows it cannot tell which answer has arrived. A view that replaces its content on each delivery would end up showing whichever load finished last. The merge has to happen before delivery, which makes it this presenter's job.

I want a second public method, loadFavoriteLines, that takes the types as varargs and does all its reads inside one map step. One stream with one item gives exactly one delivery, and a plain loop over the types fixes the order. I considered merging one observable per type with an RxJava operator, but merge gives no order across types, and concatenating would still need a collecting step at the end. The loop is shorter and says what it means.

Everything after the map is the same for both loads: the handler scheduler, the lifecycle binding and the two consumers. I do not want a second copy of that, so it moves into a private deliver method that takes the prepared Observable<List<BusLineDetail>>. The order of operators stays as it is for the single-type path: subscribeOn, map, observeOn, compose, subscribe. The activity that builds this presenter through its two-argument constructor is not affected.

Null needs a decision. In the single-type load, a null from the model becomes an error in RxJava 2's map, the error is dropped, and the view hears nothing, as the comment on that method says. I leave that alone. Inside the loop, though, passing a null to addAll would throw and lose the lines of every other type, so a null list is skipped. The consequence is that a load of several types where all of them come back null delivers an empty list instead of staying silent. That seems the better answer to a combined question, and I state it in the method's comment because it differs from the neighbour. An exception thrown by the model still fails the whole load without a callback.

Suppose the model holds lines A and B under type 1 and line C under type 2. With the present code, loadFavoriteLine(1) followed by loadFavoriteLine(2) delivers [A, B] and [C] separately, in whichever order they finish. With the new method, loadFavoriteLines(1, 2) delivers [A, B, C] once, and loadFavoriteLines(2, 1) delivers [C, A, B]. If type 2 gives null, loadFavoriteLines(1, 2) delivers [A, B]. A plain loadFavoriteLine(1) gives [A, B] before and after.

Two details come from the thread switch and from list ownership. A varargs parameter accepts an existing array, and the caller may change that array while the io thread is still reading it, so I clone it on the calling thread. The merged result is a fresh ArrayList, so the lists the model hands out are only read. That matters if the model returns a list it keeps for itself, which I would have to check in BusLineModel.

I do not remove duplicates. A type passed twice is read twice and its lines appear twice, which is the literal reading of the request. A line probably belongs to one favourite type only, so distinct types should not overlap. Calling the method with no types delivers an empty list, which follows from the loop and needs no special case.

Tests should pin the order of the merged list for types given in both directions, a null for one type among several, nulls for all types giving one empty delivery, and a single delivery per call. One more should change the passed array straight after the call and expect the original types to be read. For loadFavoriteLine, a test should confirm that a null from the model still produces no callback.

@@ -1,8 +1,8 @@
 /*
- * Loads the favourite bus lines of one type for the favourites view, and passes favourite-type
- * saves to the shared BusLineModel instance. The load reads from the model on the io scheduler and
- * switches to a scheduler built from the presenter's paused handler for the view callback. The
- * stream is cut off when the lifecycle reaches ON_DESTROY.
+ * Loads the favourite bus lines of one type, or of several types as one list, for the favourites
+ * view, and passes favourite-type saves to the shared BusLineModel instance. A load reads from the
+ * model on the io scheduler and switches to a scheduler built from the presenter's paused handler
+ * for the view callback. The stream is cut off when the lifecycle reaches ON_DESTROY.
  */
 package net.welnobex.ydbus.module.transport.elecboard.presenter;
 
@@ -18,6 +18,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welnobex.model.entity.BusLineDetail;
@@ -37,15 +38,22 @@
      * error consumer drops, so the view gets no callback.
      */
     public void loadFavoriteLine(int type) {
-        Observable.just(type)
+        deliver(Observable.just(type)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, List<BusLineDetail>>() {
                     @Override
                     public List<BusLineDetail> apply(@NonNull Integer integer) throws Exception {
                         return BusLineModel.getsInstance().loadSpercialtypeFavoriteLine(integer);
                     }
-                })
-                .observeOn(PausedHandlerScheduler.from(mHandler))
+                }));
+    }
+
+    /**
+     * Hands the loaded lines to the view through the paused handler, until ON_DESTROY. Errors are
+     * dropped.
+     */
+    private void deliver(Observable<List<BusLineDetail>> lines) {
+        lines.observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.<List<BusLineDetail>>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<List<BusLineDetail>>() {
                     @Override
@@ -66,6 +74,31 @@
     }
 
     /**
+     * Loads the lines of all given types and passes them to the view in one callback, in the order
+     * of the types. Unlike in loadFavoriteLine, a type for which the model returns null is skipped,
+     * so the view gets an empty list when no type has any lines.
+     */
+    public void loadFavoriteLines(int... types) {
+        // The array is read on the io thread, so a later change by the caller must not reach it.
+        deliver(Observable.just(types.clone())
+                .subscribeOn(Schedulers.io())
+                .map(new Function<int[], List<BusLineDetail>>() {
+                    @Override
+                    public List<BusLineDetail> apply(@NonNull int[] wanted) throws Exception {
+                        List<BusLineDetail> merged = new ArrayList<>();
+                        for (int type : wanted) {
+                            List<BusLineDetail> lines =
+                                    BusLineModel.getsInstance().loadSpercialtypeFavoriteLine(type);
+                            if (lines != null) {
+                                merged.addAll(lines);
+                            }
+                        }
+                        return merged;
+                    }
+                }));
+    }
+
+    /**
      * Runs on the caller's thread, with no scheduler switch.
      */
     public void saveType(BusLineDetail detail) {
